The status packet parser in `Bl8WorkStatus.init` spreads the packet layout across bare numbers. Offsets 2, 3, 4, 5, 9, 10, 12, 14, 16 and 18 appear inline. The unsigned-byte mask is written four times, and the two-byte voltage read is spelled out five times with a literal length. The cell-voltage loop tracks its own index beside the counter and sits inside a zero-count guard that changes nothing.

The layout should be stated once, with each kind of field read one way. Every parsed value, including the partial-packet and zero-cell behaviour, must stay exactly as it is today.

Today `init` reads every field by writing its offset straight into the expression. The single-byte fields, `currentEquilibriumState`, `currentBalanceAccuracy`, `autoScreenOff` and `cells`, each repeat `auda[n] & 0xFF` with their own literal index. The two-byte fields, total voltage, difference, maximum and minimum, each call `GlobalFunctions.byteArrayToInteger(auda, 2, n)`. The cell voltages repeat that call a fifth time inside the loop. The working hours call passes a length of 4 and an offset of 5, with the arguments in an order that is easy to misread because the other calls put a 2 in the same slot.

The layout is only readable through the comments beside the calls. One comment explains that byte 4 is the screen setting and that working hours end before byte 9. Another lists 10, 12, 14 and 16. Nothing ties those numbers to each other or to the start of the voltage block at 18, and the voltage width of two bytes appears in three separate forms. The first is the literal length argument. The second is `index + 2 <= auda.length`, and the third is `index += 2`.

I want the layout named once at the top of the class. Private constants for each field's offset, the working-hours length, the start of the cell block and the voltage width make the byte map readable in one place. A change to the layout would then touch one line, not a scattered set of literals. The constants are private, so `CMD_WORD` stays the only public constant and nothing outside the class gains a new name to depend on. I also add a private constant for the largest cell count and use it to size `voltages`. `new int[MAX_CELLS]` yields the same eight zeros as the spelled-out array initialiser. Callers read `data.voltages[i]` and clone the object, and neither of those depends on how the array was written. The reference from the instance field to a static constant declared above it is legal.

The second half of the duplication is the read itself. Two small private static helpers cover it. One returns a byte masked to 0–255, and the other reads a field of `VOLTAGE_LENGTH` bytes through `GlobalFunctions.byteArrayToInteger` at a given offset. Both call exactly what the file already calls, in the same argument order, so the values cannot drift. I leave working hours as a direct call with named arguments. It is the only four-byte field, and a generic "read n bytes" helper for one caller would only move the literal somewhere else.

I considered going further and keeping a running cursor that advances through the packet field by field. The packet is strictly sequential, though: byte 4 is read as `autoScreenOff`, and working hours then start at 5. That works with a cursor, but a reader can no longer find "what lives at offset 14" at a glance. Named absolute offsets keep the layout explicit and match how the existing comments already talk about the packet.

The cell loop is the other awkward spot. It sits inside `if (cells != 0)`, but `cells` comes from a masked byte, so it is never negative. When it is zero, `Math.min(cells, voltages.length)` is zero and the loop body never runs. The guard therefore adds nothing beyond what the count already does, and removing it keeps the zero-cell case identical: `voltages` retains the previous packet's values. I rewrite the comment so it explains the zero case through the count rather than the guard.

Inside the loop I derive the offset from the counter as `OFFSET_CELL_VOLTAGES + i * VOLTAGE_LENGTH`. This replaces the separate `index` variable that started at 18 and stepped by 2. The packet-end check moves from the loop condition into an early `break` with the same test, `offset + VOLTAGE_LENGTH > auda.length`. That is the exact negation of the old `index + 2 <= auda.length`. I keep `voltages.length` in the `Math.min` rather than switching to the new constant. `voltages` is a public field a caller could replace, and the bound has to follow the array actually being written.

Take a packet with `cells` = 3 and 24 bytes. Before and after, the count is 3. The reads land at offsets 18, 20 and 22, each needs at most 24 bytes, and all three voltages are filled. Now take the same count with a 21-byte packet. The old loop reads at 18, since 20 ≤ 21. It then tests 20 + 2 ≤ 21, which fails, so it stops with only `voltages[0]` updated. The new loop reads at offset 18, because 20 > 21 is false. At offset 20 it sees 22 > 21 and breaks, giving the same single update. With `cells` = 8 the last read in both versions is at offset 32 and needs a length of 34, which the existing comment states and which still holds.

The fixed fields still run without a length check, exactly as before. The Javadoc on `init` says the array must reach through offset 17 before the cell loop. That is still true, because the minimum voltage is a two-byte read at 16, so that comment stays untouched. The comment about byte 4 and the working hours also stays accurate and remains in place. The "two-byte fields sit back to back" comment still matches the named offsets 10, 12, 14 and 16.

Nothing outside `init` and the field declarations changes. `clone` still copies the voltage array. The UI code compares fields between the new status and its stored copy and reads `voltages[i]`, and it sees the same values for every packet. The public field names, their defaults of -1 or 0, and `CMD_WORD` are all unchanged.

A test should pin the behaviour the rewrite must preserve. A full 34-byte packet with eight cells should fill all eight voltages from consecutive two-byte pairs starting at 18. A short packet should update only the voltages whose two bytes fit. A zero-cell packet should leave previously parsed voltages intact. A cell count above eight should be clamped to the array length. A test should also check that working hours come from bytes 5 to 8 and not from byte 4. The existing snapshot behaviour of `clone` should still hold after a second `init` on the original.

@@ -19,6 +19,31 @@
      * 命令0xC3,当前设备工作状态
      */
     public static final int CMD_WORD = 0xC3;
+
+    /**
+     * 包结构: single-byte fields
+     */
+    private static final int OFFSET_EQUILIBRIUM_STATE = 2;
+    private static final int OFFSET_BALANCE_ACCURACY = 3;
+    private static final int OFFSET_AUTO_SCREEN_OFF = 4;
+    private static final int OFFSET_CELLS = 9;
+
+    /**
+     * 包结构: multi-byte fields
+     */
+    private static final int OFFSET_WORKING_HOURS = 5;
+    private static final int WORKING_HOURS_LENGTH = 4;
+    private static final int OFFSET_TOTAL_VOLTAGE = 10;
+    private static final int OFFSET_VOLTAGE_DIFFERENCE = 12;
+    private static final int OFFSET_MAXIMUM_VOLTAGE = 14;
+    private static final int OFFSET_MINIMUM_VOLTAGE = 16;
+    private static final int OFFSET_CELL_VOLTAGES = 18;
+    private static final int VOLTAGE_LENGTH = 2;
+
+    /**
+     * 最多电芯节数
+     */
+    private static final int MAX_CELLS = 8;
 
     /**
      * 均衡状态
@@ -68,7 +93,21 @@
     /**
      * 各节电芯电压
      */
-    public int[] voltages = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+    public int[] voltages = new int[MAX_CELLS];
+
+    /**
+     * Reads one byte as an unsigned value in the range 0–255.
+     */
+    private static int readUnsignedByte(byte[] auda, int offset) {
+        return auda[offset] & 0xFF;
+    }
+
+    /**
+     * Reads a two-byte voltage field starting at offset.
+     */
+    private static int readVoltage(byte[] auda, int offset) {
+        return GlobalFunctions.byteArrayToInteger(auda, VOLTAGE_LENGTH, offset);
+    }
 
     @NonNull
     @Override
@@ -86,36 +125,37 @@
      */
     public void init(byte[] auda) {
         // 均衡状态
-        currentEquilibriumState = auda[2] & 0xFF;
+        currentEquilibriumState = readUnsignedByte(auda, OFFSET_EQUILIBRIUM_STATE);
         // 均衡精度
-        currentBalanceAccuracy = auda[3] & 0xFF;
+        currentBalanceAccuracy = readUnsignedByte(auda, OFFSET_BALANCE_ACCURACY);
 
         // 设备状态
-        autoScreenOff = auda[4] & 0xFF;
+        autoScreenOff = readUnsignedByte(auda, OFFSET_AUTO_SCREEN_OFF);
         // Byte 4 is read as autoScreenOff, and this multi-byte read begins after it, ending before
         // the cell count at byte 9.
-        workingHours = GlobalFunctions.byteArrayToInteger(auda, 4, 5);
+        workingHours = GlobalFunctions.byteArrayToInteger(auda, WORKING_HOURS_LENGTH, OFFSET_WORKING_HOURS);
 
         //电芯节数
-        cells = auda[9] & 0xFF;
+        cells = readUnsignedByte(auda, OFFSET_CELLS);
         // 电压数据
-        totalVoltage = GlobalFunctions.byteArrayToInteger(auda, 2, 10);
+        totalVoltage = readVoltage(auda, OFFSET_TOTAL_VOLTAGE);
         // Two-byte fields sit back to back: total at 10, then difference, maximum and minimum at
         // 12, 14 and 16.
-        cellVoltageDifference = GlobalFunctions.byteArrayToInteger(auda, 2, 12);
-        maximumCellVoltage = GlobalFunctions.byteArrayToInteger(auda, 2, 14);
-        minimumCellVoltage = GlobalFunctions.byteArrayToInteger(auda, 2, 16);
+        cellVoltageDifference = readVoltage(auda, OFFSET_VOLTAGE_DIFFERENCE);
+        maximumCellVoltage = readVoltage(auda, OFFSET_MAXIMUM_VOLTAGE);
+        minimumCellVoltage = readVoltage(auda, OFFSET_MINIMUM_VOLTAGE);
 
-        // A cell count of zero leaves voltages holding the values from the previous packet.
-        if (cells != 0) {
-            int index = 18;
-            int count = Math.min(cells, voltages.length);
-            // The loop stops at eight cells or at the packet's end, whichever comes first. For
-            // cells=8, the last read starts at index 32 and needs a length of at least 34.
-            for (int i = 0; i < count && index + 2 <= auda.length; i++) {
-                voltages[i] = GlobalFunctions.byteArrayToInteger(auda, 2, index);
-                index += 2;
+        // A cell count of zero makes count zero, so voltages keeps the values from the previous
+        // packet.
+        int count = Math.min(cells, voltages.length);
+        // The loop stops at eight cells or at the packet's end, whichever comes first. For
+        // cells=8, the last read starts at offset 32 and needs a length of at least 34.
+        for (int i = 0; i < count; i++) {
+            int offset = OFFSET_CELL_VOLTAGES + i * VOLTAGE_LENGTH;
+            if (offset + VOLTAGE_LENGTH > auda.length) {
+                break;
             }
+            voltages[i] = readVoltage(auda, offset);
         }
     }
 }
